A selected note can be dragged right off the page image, because the drag follows the finger with no limit. Dragged notes should stop when the finger passes the page edge and pick up again when it returns, so readers do not lose notes. Drags inside the page should behave as they do now.

While a note is being moved, onScroll hides the menu and shifts selectedNote by the negated distance, divided by transform.scale and multiplied by transform.ratio. Nothing there compares the result with the page size, though getNoteMaxHeight already supplies a vertical bound in note units. A finger that runs past the image therefore takes the note along, and a note released out there may be hard to find or grab again. PageAdapter registers a NoteSettingListener on this view, so an off-page position is probably passed on as the note's new place.

I want the limit to apply to the finger rather than to the note's own outline. Limiting the outline would need each note's extent, and nothing in this branch provides that. Simply ignoring moves while the finger is outside would be worse: the part of a step before the edge would be lost, and the return step would be applied in full, so the note would drift away from the finger. Instead I rebuild the previous point from e2 plus the distance, limit both points to the page, and offset by their difference. Steps beyond the edge then cancel out, and the note resumes from the edge when the finger comes back.

Take scale 2, ratio 1, a view offset of 0 and a page 800 wide. A move from view x 1580 to 1640 gives distanceX -60, which today shifts the note by +30. With the limit, the points are 790 and 800, so it shifts by +10. Going back to 1580 gives -30 today and -10 afterwards, so both return to the start, but only the second keeps the held point on the page. A move from 200 to 220 gives +10 either way. This relies on toNoteX and toNoteY using the same scale and ratio as the present formula, which should be checked; float rounding may differ slightly.

The guarantee covers the held point, so part of a wide note can still overhang the edge. If a note is already grabbed outside the page, it stays still until the finger crosses the edge, then follows. A test should pin down an inside drag, an overshoot on each side, and an overshoot followed by a return, checking the offsets on both axes. The comment on the distance arithmetic has to describe the new calculation too.

@@ -395,15 +395,20 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceX/Y are the previous minus the current view position, so negating them,
-            // dividing by scale and multiplying by ratio gives the move in note units. For
-            // example, a finger moving right 20 px at scale 2 and ratio 1 gives distanceX -20 and
-            // an offset of +10. The menu is hidden during the drag, and onUp requests it again.
+            // distanceX/Y are the previous minus the current view position, so adding them to the
+            // current point gives the previous one. Both points are clamped to the page before
+            // they are subtracted, so the note stops while the finger is outside and follows it
+            // again from the edge. For example, a finger moving right 20 px inside the page at
+            // scale 2 and ratio 1 gives distanceX -20 and an offset of +10. The menu is hidden
+            // during the drag, and onUp requests it again.
             if (moving) {
                 hideMenu();
                 if (null != selectedNote) {
-                    selectedNote.offset(-distanceX / transform.scale * transform.ratio,
-                            -distanceY / transform.scale * transform.ratio);
+                    float fromX = clampToPage(toNoteX(e2.getX() + distanceX), getNoteMaxWidth());
+                    float fromY = clampToPage(toNoteY(e2.getY() + distanceY), getNoteMaxHeight());
+                    float toX = clampToPage(toNoteX(e2.getX()), getNoteMaxWidth());
+                    float toY = clampToPage(toNoteY(e2.getY()), getNoteMaxHeight());
+                    selectedNote.offset(toX - fromX, toY - fromY);
                     selectedNote.updatePosition();
                 }
                 return true;
@@ -520,6 +525,13 @@
         return imgInitSize.y;
     }
 
+    /**
+     * Limits a note coordinate to the range 0 to max.
+     */
+    private float clampToPage(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 
     /**
      * 笔记菜单回调接口
